When a content-repo listing has a malformed entry line, the import either leaves the entry out silently or fails without saying where. The log should identify the listing, line number and text in both cases, so the listing can be corrected. Import results and failures must stay the same.

Each entry line is cut at character 22 and the rest is split once into a size and a name. If that gives only one part, the body that would use the entry is passed over and nothing records it. If the line is shorter than 22 characters, substring throws, and its message speaks only of string positions. The loop keeps no line count, so neither case can be traced back to a place in the listing.

I count lines as they are read and use that number in two messages. For the skipped entry I turn the words check around, so the incomplete case comes first with its message and the existing body becomes the else branch. For the failing entry I catch RuntimeException around the whole loop, log the position and rethrow the same exception. Skipping such lines instead would be friendlier, but it would turn a failed import into an incomplete map, and that is a different decision. One catch around the loop also covers a size without digits: replaceAll reduces it to an empty string, which probably fails later when it is converted to a number.

Take "01/02/2008  10:15 AM            1,234" as line 7. After the cut and trim only "1,234" remains, so words has one element. Today the entry vanishes without a trace; with the change it is still left out, but the log gives line 7, the listing's path and the text. Take "2008-01-02" as line 9. It has 10 characters, so substring(22) throws StringIndexOutOfBoundsException. That exception still leaves the method, now after a message naming line 9.

The count has to rise before any other work on the line, so that it starts at 1 and includes blank and header lines, matching what an editor shows. The line text goes in as a format argument, so a percent sign in it does no harm. IOException is not caught here, and the reader is still closed in the finally block. A test should pin both messages with their line numbers, the unchanged exception type for the short line, and the absence of either message for a well-formed listing.

@@ -104,10 +104,15 @@
 		
 		BufferedReader br = new BufferedReader(new FileReader(in_file));  
 		
+		// Counts every line read, from 1, so messages can point into the listing.
+		int line_number = 0;
+		
 		try
 		{
 		while((line = br.readLine()) != null)
 		{
+			line_number ++;
+			
 			// Only lines starting with a digit are treated as entries; all other lines are checked
 			// for a folder header.
 			if(! line.isEmpty() && line.charAt(0) >= '0' && line.charAt(0) <= '9')
@@ -120,8 +125,12 @@
 				// The first 22 characters are dropped, and the rest splits at the first space into
 				// size and name, so names with spaces stay whole.
 				String[] words = line.substring(22).trim().split(" ", 2);
-				if(words != null && words.length == 2)
+				if(words == null || words.length != 2)
 				{
+					// Without both a size and a name the entry cannot be added to the map.
+					LogManager.info("Skipped line %d of %s, no size and name found: %s",
+							line_number, in_file.getAbsolutePath(), line);
+				} else {
 					String name = words[1];
 					// Non-digits are removed from the size, so "1,234" becomes 1234.
 					String size = words[0].replaceAll("\\D", "");
@@ -140,6 +149,11 @@
 					currentfolder = convertContentRepoPath(line.substring(13));
 			}
 		}
+		} catch(RuntimeException e) {
+			// The exception itself does not tell which line of the listing is malformed.
+			LogManager.info("Failed to import line %d of %s: %s",
+					line_number, in_file.getAbsolutePath(), line);
+			throw e;
 		} finally {
 			br.close();
 		}
